On the registration screen, the main club button still opens club selection while the account is being created, so the user can leave or pick another club mid-request. Club selection should be unavailable while the request runs and available again if it fails.

The click listener on select_main_club_button calls viewRouter.navigateToClubSelectionFragment() without any condition. The create-account listener already treats a running request as special: it returns early when viewModel.registrationInProgress is true, then sets the flag and shows button_loader. Nothing carries that state over to the club button. The request probably takes the selected club when it starts, so a club chosen afterwards could appear on screen without being the one registered.

I want two things here. The club button should look and behave disabled next to the loader, and the rule should also hold if the view is rebuilt during the request, since a fresh button starts out enabled. Disabling alone misses that second case, so the club listener checks the flag as well. I considered disabling the button during view setup whenever the flag is set, but if a different fragment instance is handling the response, its error branch would never re-enable the new button. Reading the flag at tap time avoids that.

The loader and the button's enabled state now change together, so one private helper, showRegistrationProgress, sets both. With true it gives View.VISIBLE and a disabled club button; with false, View.GONE and an enabled one. Take a tap on the club button while registrationInProgress is true: today it navigates, afterwards it does nothing. With the flag false it navigates in both cases. When the response carries an error, the handler still runs first, then the loader hides, the club button becomes usable and the flag resets.

On success the flag is not reset, so club selection stays locked while navigateToDashboard() runs, which matches the loader staying visible. Agreement checkboxes are outside this change. A test should pin that a club tap during a pending request does not navigate, that it navigates again after an error, and that a rebuilt view still ignores the tap while the request is pending.

@@ -93,6 +93,11 @@
 
     private fun setUpSelectMainClubButton() {
         view?.select_main_club_button?.setOnClickListener {
+            // The button is disabled during a request, but a recreated view starts out enabled
+            // again, so the flag is checked here as well.
+            if (viewModel.registrationInProgress) {
+                return@setOnClickListener
+            }
             viewRouter.navigateToClubSelectionFragment()
         }
     }
@@ -158,21 +163,29 @@
             }
             viewModel.registrationInProgress = true
 
-            view?.button_loader?.visibility = View.VISIBLE
+            showRegistrationProgress(true)
             viewModel
                 .fbCompleteRegistration()
                 .observeOnce {
                     it.error?.let { error ->
                         errorHandler.handle(error)
-                        view?.button_loader?.visibility = View.GONE
+                        showRegistrationProgress(false)
                         viewModel.registrationInProgress = false
                         return@observeOnce
                     }
 
-                    // On success the button loader stays visible. Navigation happens only when the
-                    // listener is present.
+                    // On success the button loader stays visible and club selection stays locked.
+                    // Navigation happens only when the listener is present.
                     dashboardFragmentsActionsListener?.navigateToDashboard()
                 }
         }
     }
+
+    /**
+     * Shows or hides the button loader and locks club selection while the request is running.
+     */
+    private fun showRegistrationProgress(inProgress: Boolean) {
+        view?.button_loader?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        view?.select_main_club_button?.isEnabled = !inProgress
+    }
 }
